The app's activity tracker knows which activities are alive and whether the app as a whole is in the foreground, but code that needs the activity the user is actually looking at has no way to ask for it. Anything that wants to show a dialog or start a flow from a non-UI component has to find an activity some other way. The tracker should be able to answer "which activity is in front right now?" It should also answer "is this particular activity the resumed one?" When nothing is resumed, it should give the most recent live activity that is not finishing.

The tracker registers itself for activity lifecycle callbacks and keeps two kinds of state. The first is the `activities` set, a `LinkedHashSet` that gets an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. The second is the foreground bookkeeping in `onActivityStarted` and `onActivityStopped`: `startedCount`, `isChangingConfigurations` and the volatile `inForeground` flag. `onActivityPaused` and `onActivityResumed` have empty bodies. So the class never records which activity is resumed, even though it is the one component that receives every resume and pause.

This gap matters because the tracker is handed to other parts of the app. It goes into the poll banner's constructor and is fetched from the app component elsewhere. Those parts can ask whether the app is in the foreground, but not which screen is showing. Iterating `activities` from the outside does not help. The set holds every living activity in creation order, including ones that are stopped behind others and ones that are finishing.

I will record the resumed activity in a new volatile field, `resumedActivity`. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if the paused activity is the one stored. On a normal transition the callbacks run as "A paused, B resumed", so the check is not strictly needed there. The comparison is cheap, though, and it keeps an out-of-order pause from wiping a newer value. `onActivityDestroyed` clears the field under the same condition. That way an activity destroyed without a matching pause cannot linger in the field after the framework is done with it. The field is volatile for the same reason `inForeground` is: the callbacks run on the main thread, but readers may be on any thread.

There are two new queries. `isActivityResumed(Activity)` is an identity comparison against the field, and it returns false for null. `getCurrentActivity()` returns the resumed activity if one is set. If none is set, it falls back to the last entry in `activities` that is not finishing. The fallback covers the short window between one activity's pause and the next one's resume. It also covers the case where the app is in the background but activities still exist. Insertion order in the `LinkedHashSet` is creation order, so the last non-finishing entry is the most recently created live screen. That is the best guess available without tracking a full back stack.

I considered tracking top-of-stack in `onActivityStarted`/`onActivityStopped` instead of resume/pause. Started activities can be partially hidden behind a transparent or dialog-themed activity, so two can be started at once. Only one can be resumed, which makes resume/pause the precise signal. I also considered replacing `activities` with an ordered stack, but the set is public and other code may rely on it being a `LinkedHashSet`. Leaving it untouched keeps every current caller working. The foreground/background listener logic stays exactly as it is.

One edge case is threading. `resumedActivity` is safe to read anywhere, but the fallback iterates `activities`, which is a plain `LinkedHashSet` changed on the main thread. I will document on `getCurrentActivity` that the fallback should be used from the main thread. Reading only the resumed activity from elsewhere is fine through `isActivityResumed`. I am not making the set concurrent, because that would change the public field's type.

Example: A is created and resumed, then B is created. A pauses and B resumes. Today nothing answers "which is in front". With the new lines, `resumedActivity` is B and `getCurrentActivity()` returns B. Now the user presses back on B. B pauses with `isFinishing()` true, so the field is cleared because it held B. Before A resumes, `getCurrentActivity()` scans `activities` = [A, B], skips B as finishing, and returns A. After A resumes, the field is A. Second example: the app goes to the background with only A alive. A pauses, `resumedActivity` becomes null, and `isActivityResumed(A)` is false. `getCurrentActivity()` still returns A, since it is live and not finishing. Once A is destroyed, both the set and the field are empty and the method returns null.

A test should pin down several things. The resumed activity wins over a later-created but paused one. Pausing an activity that is not the stored one leaves the field alone. Destruction clears the field. The fallback skips finishing activities and returns null when nothing is alive. A configuration change should end with the recreated activity reported, since the old instance is paused and destroyed before the new one resumes.

@@ -17,6 +17,7 @@
     public int startedCount = 0;
     public boolean isChangingConfigurations = false;
     public volatile boolean inForeground = false;
+    public volatile Activity resumedActivity = null;
 
     public ActivityTracker2(App app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -30,14 +31,21 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         this.activities.remove(activity);
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivity = activity;
     }
 
     @Override
@@ -77,4 +85,34 @@
             this.inForeground = false;
         }
     }
+
+    /**
+     * Returns true if the given activity is the one currently resumed.
+     * Safe to call from any thread.
+     */
+    public final boolean isActivityResumed(Activity activity) {
+        return activity != null && activity == this.resumedActivity;
+    }
+
+    /**
+     * Returns the resumed activity, or, if none is resumed, the most recently
+     * created activity that is still alive and not finishing. Returns null when
+     * no such activity exists. The fallback walks the activity set and should
+     * only be used from the main thread.
+     */
+    public final Activity getCurrentActivity() {
+        Activity resumed = this.resumedActivity;
+        if (resumed != null) {
+            return resumed;
+        }
+        Activity last = null;
+        Iterator it = this.activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (!activity.isFinishing()) {
+                last = activity;
+            }
+        }
+        return last;
+    }
 }
